The login reply only carries raw strings, so each caller has to know that "000" means success, and has to cope by itself with a missing code, a missing profile or an empty nickname. The reply should be able to say whether the login was accepted, accepted without a profile, rejected, or unreadable. It should also offer a failure text that uses either server message before a caller's default, and a name to greet the user with that never shows a full phone number. Existing getters and setters must behave exactly as they do now.

This class is a plain holder. Its header comment says as much: accessors return what was stored, and checking the outcome means comparing strings in calling code. That leaves the meaning of a login reply outside the type that represents it. The success code is not written down anywhere near resultcode, and nothing near the userbaseinfo field warns that a reply can arrive without one.

The cost shows in how the reply is used. LoginPresenter calls equals("000") directly on the result of getResultcode(), then builds its welcome text from getUserbaseinfo().getNickname(). If resultcode is null, the first call throws a NullPointerException. If the code is "000" but the nested entity was never set, the second one does. If the entity is there but the nickname is null, string concatenation produces a greeting that ends in the word null.

All three have the same cause: the getters hand back nulls faithfully, and no method reads two fields together. Guarding each getter would be the wrong cure, because returning an empty string or an empty entity in place of null would change what existing callers receive. It would also blur a real distinction, since a profile that never came is not the same as a profile with blank fields. So I leave every accessor alone and add a small reading layer beside them.

The central piece is a method, outcome(), that returns one of four values. ACCEPTED means the code is "000" and the entity is present. ACCEPTED_WITHOUT_PROFILE means the code is "000" and the entity is null. REJECTED means some other code came back, and UNKNOWN means the code is null or blank. A lone boolean would be shorter, but it would have to either hide the missing profile or call an accepted login a failure, and both mislead the caller.

Some callers only care about yes or no, so the enum carries an isAccepted() answer that is true for the first two values. For any non-null code this agrees with the existing comparison against "000". I keep that comparison exact: " 000" with a leading space is not a success today, and it stays a rejection under outcome(). Trimming is used only to decide whether a code is blank.

There is also the status string, which the comment describes as kept apart from resultcode. I do not know which values the server puts there, and the success check I know of goes by resultcode alone. Bringing status into the decision would be a guess that could turn good logins away. outcome() therefore does not look at it, and the field comment says so, because a reader would reasonably wonder.

For failures the reply holds two texts, resultmsg and loginmsg. LoginPresenter tests resultmsg for emptiness before it reports a failure, so an empty message is clearly an expected case. The new failureText() takes the caller's default and returns resultmsg if it has visible characters, then loginmsg, then the default. The default stays a parameter because wording shown to users belongs to the screen, not to a data holder. The method does not consult the outcome, and its comment says it is meant for a login that was not accepted.

For the greeting, the entity gets displayName(), which prefers the nickname, then a masked form of msisdn, then userid, then a default supplied by the caller. The outer class gets a method of the same name that returns the default when the entity is null, so a caller does not need its own null check. Both return a usable nickname untouched, including any surrounding spaces, because tidying user data is not their business.

The masking needs a rule that holds for any length, since msisdn is stored with no format check. I show at most the last four characters, and never more than half of the trimmed value, with a star for every other character. A fixed tail alone would reveal four of five characters in a short value. Showing a leading group as well would look more familiar for eleven digits, but it would need a separate rule for short values and for numbers with a country prefix.

Take a reply with resultcode "000", no entity and no messages. Today getResultcode() gives "000", getUserbaseinfo() gives null, and asking that for a nickname throws. With the new methods, outcome() gives ACCEPTED_WITHOUT_PROFILE, isAccepted() on it is true, and displayName("user") gives "user". The two getters still return "000" and null.

Now take an entity with a null nickname and msisdn "13800001234". getNickname() still gives null and getMsisdn() still gives the full number. maskedMsisdn() keeps the smaller of four and five characters, so it gives "*******1234", and displayName() returns that same text. For msisdn "12345" half the length rounds down to two, so the result is "***45". A single character becomes one star, and a null or blank msisdn gives null, which lets displayName() move on to userid.

Naming needs some care. A class shaped like this is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. I name the new methods on the two holder classes without those prefixes, so that they do not show up as extra properties. For the same reason I add no instance fields to either of them; everything is computed from what is already stored. Whether a reply is ever written back to storage still has to be checked, but with this naming the answer should not matter.

The comments have to follow. The header's claim that checking the outcome means comparing strings in calling code stops being the whole truth, so it has to describe the new methods. The fields for the entity, the nickname and msisdn each deserve a line on what may be missing or which method gives a form fit to show. Moving LoginPresenter over to these methods is a sensible follow-up, but nothing there has to change for it to keep compiling and working.

Tests should pin down all four outcomes, with null, "" and " " all giving UNKNOWN, and " 000" giving REJECTED. They should check that a blank resultmsg falls through to loginmsg and then to the default, and that an empty default comes back as an empty string and not as null. For names, each step of the fallback order needs a case, along with the masked results for eleven, five and one characters. A last check that the plain getters still return exactly what was set, null included, guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply: a result code and message, a login message and status string, and a nested
- * UserbaseinfoEntity with profile data. Every accessor stores or returns its value unchanged, so
- * checking the outcome means comparing the resultcode or status strings in calling code. The
+ * UserbaseinfoEntity with profile data. Every getter and setter returns or stores its value
+ * unchanged. The methods named without a get or set prefix interpret those values: outcome() reads
+ * the resultcode together with the nested entity, and the others choose a text fit to show. The
  * nested entity is null until it is set. It is its own class, wider than the one in
  * EditInfoResult, adding gender, address, msisdn and birthday.
  */
@@ -9,11 +10,57 @@
 
 public class LoginProResult {
 
+    /**
+     * The resultcode of an accepted login. It is compared exactly, with no trimming.
+     */
+    public static final String RESULT_SUCCESS = "000";
+
+    /**
+     * The most characters of a msisdn that its masked form leaves readable.
+     */
+    private static final int VISIBLE_MSISDN_TAIL = 4;
+
+    /**
+     * What a reply amounts to once its resultcode and nested entity are read together.
+     */
+    public enum Outcome {
+        /**
+         * The login is accepted and the profile came with it.
+         */
+        ACCEPTED(true),
+        /**
+         * The login is accepted, but getUserbaseinfo() returns null.
+         */
+        ACCEPTED_WITHOUT_PROFILE(true),
+        /**
+         * The reply carries a resultcode other than RESULT_SUCCESS.
+         */
+        REJECTED(false),
+        /**
+         * The reply carries no resultcode, or a blank one.
+         */
+        UNKNOWN(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Null until it is set, even when the resultcode says the login is accepted.
+     */
     private UserbaseinfoEntity userbaseinfo;
     private String resultcode;
     private String loginmsg;
     /**
-     * Kept apart from resultcode, and this class does not relate the two in any way.
+     * Kept apart from resultcode, and this class does not relate the two in any way. outcome()
+     * does not look at it.
      */
     private String status;
     private String resultmsg;
@@ -42,10 +89,30 @@
         return userbaseinfo;
     }
 
+    /**
+     * The name to greet the user with, or the fallback when there is no profile to take it from.
+     */
+    public String displayName(String fallback) {
+        return userbaseinfo == null ? fallback : userbaseinfo.displayName(fallback);
+    }
+
     public String getResultcode() {
         return resultcode;
     }
 
+    /**
+     * Sorts the reply by its resultcode and by whether a profile came with it. Never null.
+     */
+    public Outcome outcome() {
+        if (!hasText(resultcode)) {
+            return Outcome.UNKNOWN;
+        }
+        if (!RESULT_SUCCESS.equals(resultcode)) {
+            return Outcome.REJECTED;
+        }
+        return userbaseinfo == null ? Outcome.ACCEPTED_WITHOUT_PROFILE : Outcome.ACCEPTED;
+    }
+
     public String getLoginmsg() {
         return loginmsg;
     }
@@ -54,16 +121,40 @@
         return status;
     }
 
+    /**
+     * The text to show for a login that was not accepted: resultmsg, else loginmsg, else the
+     * fallback. It does not check the outcome itself.
+     */
+    public String failureText(String fallback) {
+        return firstWithText(fallback, resultmsg, loginmsg);
+    }
+
     public String getResultmsg() {
         return resultmsg;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Mixes private fields with two public ones, so gender and address can be written either
      * directly or through their setters, with the same effect.
      */
     public static class UserbaseinfoEntity {
         private String headimg;
+        /**
+         * May be null or blank; displayName() then falls back to other fields.
+         */
         private String nickname;
         private String optcode;
         private String userid;
@@ -76,7 +167,8 @@
         public String gender;
         public String address;//用户地址
         /**
-         * A string, stored and returned as given with no format check.
+         * A string, stored and returned as given with no format check. maskedMsisdn() gives the
+         * form to show on screen.
          */
         private String msisdn;
         /**
@@ -116,6 +208,13 @@
             return nickname;
         }
 
+        /**
+         * The nickname, else the masked msisdn, else the userid, else the fallback.
+         */
+        public String displayName(String fallback) {
+            return firstWithText(fallback, nickname, maskedMsisdn(), userid);
+        }
+
         public String getOptcode() {
             return optcode;
         }
@@ -160,6 +259,23 @@
             return msisdn;
         }
 
+        /**
+         * The trimmed msisdn with all but its last characters starred, or null when it is null or
+         * blank. At least half of the characters are always hidden.
+         */
+        public String maskedMsisdn() {
+            if (!hasText(msisdn)) {
+                return null;
+            }
+            String number = msisdn.trim();
+            int hidden = number.length() - Math.min(VISIBLE_MSISDN_TAIL, number.length() / 2);
+            StringBuilder masked = new StringBuilder(number.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(number.substring(hidden)).toString();
+        }
+
         public void setMsisdn(String msisdn) {
             this.msisdn = msisdn;
         }
